A holder can only be given its message once. `init()` ignores every call after a source is set. The public fields can be assigned directly, but then the two forms drift apart. Assigning a new source leaves the old cached bytes in place, so `size()` and `get()` keep reporting the previous message. Assigning new bytes leaves the old source in place, so `equals()` still compares the old message.

Callers need a supported way to replace the held message, either as a message or as serialized bytes, that keeps both forms consistent. These are `setSource` and `setBytes`.

The holder keeps two volatile fields, `source` and `cached`, and each reader prefers one of them. `size()` and `get()` look at `cached` first and only fall back to `source` when it is null. `equals()` starts from `source` and only touches the bytes when neither side has a source. That ordering works as long as the two fields describe the same message. The only mutator besides `get()` is `init()`, and it is deliberately one-shot: it acts only while `source` is null, and it also sets `cached` to `ByteChunk.EMPTY`.

Anyone who needs to swap the message later has only the public fields, and each field alone leaves the holder inconsistent. Take a holder whose source serializes to three bytes and on which `get()` has already run, so `cached` holds a three-byte chunk. Assigning a new source that serializes to five bytes leaves `size()` at 3 and `get()` returning the stale chunk. `init()` with the new message does nothing because `source` is already set. Assigning `cached = new ByteArrayChunk(new byte[5])` makes `size()` return 5. But `equals()` against another holder with a source still compares the old `source`, which no longer matches the bytes.

I want two methods that replace the held message as a unit. `setSource(DataMessage)` stores the new source and clears `cached` to null, so the double-checked path in `get()` rebuilds the bytes from the new source on its next call. `size()` meanwhile uses `serializedSize()`. In the example above, `setSource` with the five-byte message gives `size()` of 5 and a freshly built chunk from `get()`. `setBytes(ByteArrayChunk)` stores the chunk and nulls `source`, so `size()` and `get()` report those bytes and `equals()` takes its bytes path. With `setBytes(new ByteArrayChunk(new byte[5]))` the holder reports a size of 5, and `get()` returns that same instance.

I considered relaxing `init()` so it always overwrites. That breaks its documented first-call-wins contract, which is relied on: a second `init` must leave the first source in place. I also note that `init()` caches `ByteChunk.EMPTY` rather than clearing the cache. I don't want to copy that into `setSource`, where a cleared cache is the whole point. Its doc comment gains a pointer to the new method so readers know where replacement lives.

The parameter of `setBytes` is `ByteArrayChunk`, not `ByteChunk`, on purpose. `size()` casts any cached chunk to `ByteArrayChunk`. Accepting the general type would let a caller plant a chunk that makes `size()` throw. I'll say this next to the existing remark about the cast, so the assumption and the thing that upholds it sit together.

Both methods write under `synchronized (this)`, the same lock `get()` and `init()` use. That keeps them from interleaving with a build in progress. Without it, `get()` could finish serializing the old source and store its bytes after `setSource` had cleared them. A lock-free reader in `size()` or `equals()` can still observe one field updated and the other not for a moment. In both orders I chose, that reader sees either the old message or the new one, never a mix that persists. Null arguments simply leave the holder unset: both fields end up null, `size()` returns 0, and `get()` caches `ByteChunk.EMPTY`, exactly like a fresh holder.

One edge stays as it is: a holder set through `setBytes` that is compared with a holder carrying a source. `equals()` will call `init()` on the bytes side, and `init()` overwrites `cached` with `EMPTY`. That already happens today when `cached` is assigned directly, and it probably deserves its own look. It is not part of giving callers a way to replace the message.

Tests should pin down the following:
- after `get()`, `setSource` with a differently sized message changes `size()` and makes `get()` return a new chunk;
- `setBytes` makes `get()` return the passed chunk itself and leaves `source` null;
- `init()` after `setSource(null)` takes effect again;
- `init()` still ignores a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a message either as a DataMessage source or as serialized bytes. get() builds and caches
- * the bytes under the instance lock, init() sets the source once, and equals() compares two
- * holders through whichever form they share.
+ * the bytes under the instance lock, init() sets the source once, setSource() and setBytes()
+ * replace the held message in either form, and equals() compares two holders through whichever
+ * form they share.
  */
 package ads.render;
 
@@ -11,7 +12,8 @@
 
     /**
      * Returns the cached chunk's length first, then the source's serialized size, then 0. The cast
-     * assumes any cached chunk is a ByteArrayChunk.
+     * assumes any cached chunk is a ByteArrayChunk, which setBytes() keeps true by accepting only
+     * that type.
      */
     public final int size() {
         ByteChunk cacheRef = this.cached;
@@ -49,7 +51,7 @@
 
     /**
      * Only the first call made while source is null takes effect. That call also sets cached to
-     * ByteChunk.EMPTY.
+     * ByteChunk.EMPTY. Use setSource() to replace a source that is already set.
      */
     public final void init(DataMessage src) {
         if (this.source == null) {
@@ -59,6 +61,28 @@
                     this.cached = ByteChunk.EMPTY;
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the held message with src, unlike init() which only takes effect once. Any cached
+     * bytes are dropped so the next get() serializes src; a null src leaves the holder unset.
+     */
+    public final void setSource(DataMessage src) {
+        synchronized (this) {
+            this.source = src;
+            this.cached = null;
+        }
+    }
+
+    /**
+     * Replaces the held message with its serialized form. The source is dropped so size(), get()
+     * and equals() all use these bytes; a null chunk leaves the holder unset.
+     */
+    public final void setBytes(ByteArrayChunk chunk) {
+        synchronized (this) {
+            this.cached = chunk;
+            this.source = null;
         }
     }
 
